The flagged-message tests say too little about timing and about which flags are still pending. No test has several messages with different delays under way at once, none sends a flag a second time, and the removal test never asks whether a removed flag still counts as pending. The task timeout is only checked with the whole 500 ms limit passed in one go, so a timeout that fires early would go unnoticed. Button debouncing and task limits depend on these behaviours. The tests should pin them down to the millisecond, keeping every existing check.

The tests drive flagged messages under a clock that only moves when the test moves it, so they can be exact about when something happens. Today they use that precision sparingly. The single-message test covers one flag with a delay of 1000, the removal test moves the clock 500 ms in one step, and the task test does the same with its 500 ms limit. Each of these shows the end state of a simple run and says little about the moments in between.

The task test is the clearest case. It starts a slow task and a quick one, advances the main looper by 500 ms, releases the latch and expects "done" followed by "timed out". Suppose the timeout were scheduled for 300 ms by mistake. The present lines would still collect the same two values in the same order and pass. If I stop the clock at 499 ms and look at the results there, a 300 ms timeout shows up as a second entry where only "done" belongs, and the test fails as it should.

The way I stop at 499 ms matters because the slow task blocks on a latch until the test counts it down. An assertion that fails before that call would leave the background thread waiting. So I copy the results at 499 ms, go on by the last millisecond, release the latch, and only then compare the copy with a list holding just "done". The final comparison with "done" and "timed out" stays as it is. A try and finally would also do, but the copy is shorter and keeps the test flat.

The removal test has a different gap. After removing "key_2" by its exact flag and the two task flags by their prefix, it goes straight on to advancing the clock. It therefore shows which callbacks run, but not what hasMessgaeByFlag answers once a flag has been removed. An implementation that cancelled the message and forgot to clear its own record of the flag would pass, while a caller asking whether the flag is pending would get a stale yes. A debounce check probably asks exactly that question, so a stale answer would block a click for no reason.

I ask that question directly after the two removals, before the clock moves. All three removed flags must answer false and "keep" must answer true. The second half counts as much as the first, since a prefix removal that cleared every record would satisfy the three negative checks on its own. This relies on a message sent with a caller's own Message object being recorded under its flag like any other, which is probably so, because the callback is handed that flag.

What is missing altogether is several messages with different delays. I send "late" at 300, "early" at 100 and "middle" at 200, deliberately out of due order. After 100 ms the list must hold only "early", after 200 ms "early" and "middle", and after 300 ms all three. A queue that kept sending order would put "late" first and fail at once. Between the steps I also check that delivering one flag leaves the others pending, which a single shared record of the pending flag would get wrong.

The next gap is using the same flag again, and there are two distinct ways to get there. In the first, a message is removed while it waits and the flag is sent anew. With "key_3" sent at 0 for 500 ms, removed at 200 and sent again for 500 ms, the right delivery time is 700. If the removal missed, the first message would arrive at 500. So I advance 499 ms after the second send, which puts the clock at 699, and expect nothing. One further millisecond must bring exactly one "key_3".

In the second, the flag has already been delivered and is then sent again. Here "key_4" is sent for 100 ms, arrives, and is sent for another 100 ms. The flag must count as pending again, the list must still hold one entry at 199 ms and two at 200 ms, and the flag must then be clear. This catches leftovers from the first delivery that would swallow the second message or mix up its record. I keep the two cases apart because a failure in either points at a different piece of bookkeeping.

The single-message test promises in its name that the message arrives once, yet it stops at the moment of delivery. A message that posted itself again would go unseen. Advancing by another 1000 ms and expecting the list to hold "key_1" and nothing else makes the name true, at the cost of two statements.

These cases repeat three actions, so I put them into small private helpers: one sends a flag whose callback records it, one moves the main looper's clock, and one compares the whole list of delivered flags in order. Comparing the whole list is stricter than checking a size and one element, and it reads as the expected history. The send helper takes its delay as an int, because the existing calls pass plain int literals and an int keeps the same overload in play whether the parameter is int or long. I leave the calls in the older tests in their present form where nothing about them needs to change.

There is one tempting check that I leave out, namely what becomes of the slow task's "done" after it has timed out. The test releases the latch and compares immediately, so nothing is pinned about a late result. Testing it properly would mean waiting for a real background thread to finish before draining the looper, and the intended behaviour still has to be checked in the task class. A test that depended on thread scheduling would be worse than none, so I keep to what the paused clock decides.

The comment at the top lists what these tests cover, so it has to grow with them: the order of several messages, a flag sent again, and the timeout at its limit. Its remark that the callbacks collect their flags in one list stays true, since the helper records into the same list. No production code is involved. If one of the new checks does fail, it exposes a real flaw in the bookkeeping of flags, and the remedy belongs there and not in a looser test.

@@ -1,8 +1,8 @@
 /*
  * Checks ThreadUtils' flagged delayed messages on the main looper under Robolectric's paused
- * clock: delivery exactly at the delay, removal by exact flag and by prefix, and the timeout of an
- * AbsTask. AppManager is initialised before each test, and the callbacks collect their flags in
- * one list.
+ * clock: delivery exactly at the delay, the order of several messages, removal by exact flag and by
+ * prefix, a flag sent again, and the timeout of an AbsTask at its limit. AppManager is initialised
+ * before each test, and the callbacks collect their flags in one list.
  */
 package thc.utils.threadlib;
 
@@ -48,6 +48,21 @@
     @Before
     public void setUp() {
         AppManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sends a flagged message whose callback records the flag. */
+    private void send(String flag, int delay) {
+        ThreadUtils.sendMessage(flag, delay, (f, message) -> delivered.add(f));
+    }
+
+    /** Moves the main looper's clock on and runs whatever falls due. */
+    private void advance(int millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks all the flags delivered so far, in order. */
+    private void assertDelivered(String... flags) {
+        assertEquals(Arrays.asList(flags), delivered);
     }
 
     @Test
@@ -64,6 +79,9 @@
         assertEquals("key_1", delivered.get(0));
         // Once delivered, the flag no longer counts as pending.
         assertFalse(ThreadUtils.hasMessgaeByFlag("key_1"));
+        // Another whole delay brings no second delivery.
+        advance(1000);
+        assertDelivered("key_1");
     }
 
     @Test
@@ -80,11 +98,66 @@
         // Removes task_a and task_b by their shared prefix; key_2 was already removed by its exact
         // flag.
         ThreadUtils.removeMessageLike("task_");
+        // A removed flag stops counting as pending at once, not only when its delay is over.
+        assertFalse(ThreadUtils.hasMessgaeByFlag("key_2"));
+        assertFalse(ThreadUtils.hasMessgaeByFlag("task_a"));
+        assertFalse(ThreadUtils.hasMessgaeByFlag("task_b"));
+        assertTrue(ThreadUtils.hasMessgaeByFlag("keep"));
         // All four messages were due at 500 ms, so only the kept one can still arrive.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         assertEquals(1, delivered.size());
         assertEquals("keep", delivered.get(0));
+    }
+
+    @Test
+    public void messagesArriveInTheOrderTheyFallDue() {
+        // Sent out of due order on purpose.
+        send("late", 300);
+        send("early", 100);
+        send("middle", 200);
+
+        advance(100);
+        assertDelivered("early");
+        // Delivering one flag leaves the others pending.
+        assertFalse(ThreadUtils.hasMessgaeByFlag("early"));
+        assertTrue(ThreadUtils.hasMessgaeByFlag("middle"));
+        assertTrue(ThreadUtils.hasMessgaeByFlag("late"));
+        advance(100);
+        assertDelivered("early", "middle");
+        assertTrue(ThreadUtils.hasMessgaeByFlag("late"));
+        advance(100);
+        assertDelivered("early", "middle", "late");
+        assertFalse(ThreadUtils.hasMessgaeByFlag("late"));
+    }
+
+    @Test
+    public void flagSentAgainAfterRemovalWaitsItsWholeDelay() {
+        send("key_3", 500);
+        advance(200);
+        ThreadUtils.removeMessage("key_3");
+        send("key_3", 500);
+        assertTrue(ThreadUtils.hasMessgaeByFlag("key_3"));
+
+        // Now at 699 ms: past the 500 ms of the removed message, one short of the new one's 700.
+        advance(499);
+        assertDelivered();
+        advance(1);
+        assertDelivered("key_3");
+    }
+
+    @Test
+    public void deliveredFlagCanBeSentAgain() {
+        send("key_4", 100);
+        advance(100);
+        send("key_4", 100);
+        assertTrue(ThreadUtils.hasMessgaeByFlag("key_4"));
+
+        advance(99);
+        assertDelivered("key_4");
+        advance(1);
+        assertDelivered("key_4", "key_4");
+        assertFalse(ThreadUtils.hasMessgaeByFlag("key_4"));
     }
 
     @Test
@@ -102,10 +175,14 @@
         slow.execute(onUi);
         // With no latch, this task returns done straight away and is recorded first.
         new Wait(null).execute(onUi);
-        // Advancing the main looper by the 500 ms limit fires the slow task's timeout, which
-        // delivers timed out.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // 499 ms is one short of the slow task's limit, so only the quick task has reported.
+        advance(499);
+        List<Object> beforeLimit = new ArrayList<>(results);
+        // The last millisecond fires the slow task's timeout, which delivers timed out.
+        advance(1);
         hold.countDown();
+        // Checked only now, so that a failure cannot leave the slow task waiting.
+        assertEquals(Arrays.asList("done"), beforeLimit);
         assertEquals(Arrays.asList("done", "timed out"), results);
     }
 
